When an upgrade result has no value for mid, deltaID or updateStatus, the report goes out with that field missing altogether, although all three are meant to be sent every time. Every report should carry all three fields, with an empty string for an absent value, so the server always receives the same shape.

The comment above the body construction promises that all three fields are written even when a value is null or empty. That holds for empty strings but not for null. The platform's JSONObject.put treats a null value as a request to remove the name, so it throws nothing and the key never reaches the body. The catch block does not notice either, and the request goes out with a shorter body than the comment describes.

Take a result with mid "m1", a null deltaID and updateStatus "ok". At present the body holds only mid and updateStatus. I want it to hold mid "m1", deltaID "" and updateStatus "ok". A result with deltaID "d7" gives the same body before and after, and so does one whose deltaID is already an empty string.

I choose the empty string over JSONObject.NULL because it is the form an absent value already takes elsewhere: ReportManager fills the product id and mid through optString, which yields an empty string for a missing key. A literal JSON null would add a third way of saying "no value". Refusing to send when a value is null is another option, but it would lose reports that go out today, and an absent deltaID may well be legitimate. The substitution is the same for all three fields, so it belongs in one small private helper. Taking the value as Object leaves non-null values to be stored as they are, and letting JSONException propagate keeps the existing catch block in charge.

The comment needs to say what null turns into. A test should build a request with each field null in turn and check that the key is present with an empty string, and also that a fully populated result keeps its values. The server probably treats an empty field like the ones it gets from ReportManager, but that is still worth checking.

@@ -70,11 +70,12 @@
         }
         String url = String.format(SDKConfig.HTTP_BASE_URL + "/product/%s/%s/ota/reportUpgradeResult", upgradeParamInfo.productId, entity.getRegisterInfo().deviceId);
         JSONObject jsonObject = new JSONObject();
-        // All three fields are written unconditionally, even when a value is null or empty.
+        // All three fields are always present in the body; a null value is sent as an empty
+        // string.
         try {
-            jsonObject.put("mid", upgradeParamInfo.mid);
-            jsonObject.put("deltaID", upgradeParamInfo.deltaID);
-            jsonObject.put("updateStatus", upgradeParamInfo.updateStatus);
+            putReportField(jsonObject, "mid", upgradeParamInfo.mid);
+            putReportField(jsonObject, "deltaID", upgradeParamInfo.deltaID);
+            putReportField(jsonObject, "updateStatus", upgradeParamInfo.updateStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +84,15 @@
         return super.createRequest();
     }
 
+    /**
+     * Writes one field of the report. JSONObject.put drops the name when the value is null, so
+     * null is replaced by an empty string to keep the field in the body.
+     */
+    private static void putReportField(final JSONObject jsonObject, final String name,
+                                       final Object value) throws JSONException {
+        jsonObject.put(name, value == null ? "" : value);
+    }
+
     @Override
     protected void onResult(final Response response) {
 
